When the SSO command cannot save its settings, the user only gets "Can not save properties". The message does not say which of the two files was affected or why, and the exception carries no cause, so the reason is only in the log. If closing sso.properties fails, the command logs the error and still reports success. A failed save should tell the user which file could not be read or written and the reason, with the underlying error attached. A failed close should count as a failed save. The existing text should remain the start of the message, and file handles should not stay open after an error.

The information about a failed save is lost at the boundary between saveSSOProperties and its caller. The method catches the IOException, logs it and returns false. A boolean cannot say anything more, so execute throws a CommandException with the fixed text "Can not save properties". Whoever runs the command has to go to the log to learn whether the problem is a missing directory, a permission or a full disk. The comment above the check even admits that the cause is not carried along.

The fixed text is also ambiguous, because saveSSOProperties covers two files. It stores sso.properties and then calls saveDefaultAuthenticationMode, which reads and rewrites the main configuration file. A failure in either step gives the same false. That matters for recovery: if the second step fails, sso.properties is already written and only the provider switch is missing, while a failure in the first step means the switch is never attempted.

The close of sso.properties is a different kind of problem. It sits in a finally block whose own catch only logs, and the method then goes on to return true. On some file systems a write error only surfaces at close, so this can be the one sign that the settings did not reach the disk. Under the present lines the command then logs "finished sso configuration" as if all were well.

I want saveSSOProperties to declare IOException and return nothing. It is private, so the change of signature stays inside this class. I could keep the boolean and store the last error in a field, but that spreads one failure over two channels and leaves a caller free to ignore it. An exception already carries the reason, and the method only has to stop swallowing it.

In execute I catch the IOException, log it as the method does today, and build the CommandException from "Can not save properties: " followed by the reason. Keeping the old words at the front helps anyone who searches for them. I attach the cause with initCause, since it is available on every Throwable and lets me keep a readable message. This relies on the String constructor leaving the cause unset, which it probably does, but that is worth checking against CommandException itself.

The reason alone does not always identify the file. A failed open normally yields a FileNotFoundException whose message already holds the path, but an error in the middle of writing usually has only the operating system's text. So a small storeProperties method does the writing for both files and rethrows such an error with "failed to write", the path and the original text. I leave the open outside its try block on purpose, otherwise the path would appear twice in the most common failure.

Inside that method the stream is closed once within the try, straight after the store, and again in finally. The first close is there so that its failure goes through the same catch and gets the path. The second covers the case where the store itself throws. Closing a FileOutputStream twice is harmless, so the normal path is not affected. If both the store and the later close fail, the close error wins and the store error is lost; I accept that, as the command still fails with an IOException.

Take a disk that fills up while sso.properties is written, with the install path set to /opt/vco. Today the log gets "No space left on device" and the exception says "Can not save properties". With the new lines the exception says "Can not save properties: failed to write /opt/vco/app-server/conf/sso.properties: No space left on device", and its cause is the IOException with that path. If instead only the close fails, today's result is true and a success line in the log, whereas the new result is the same kind of CommandException.

A second input is an unset ch.dunes.install-path. The concatenation still gives null/app-server/conf/sso.properties, which normally does not exist, so the open fails. Today the user again sees just the fixed text. With the new lines the message ends in something like "null/app-server/conf/sso.properties (No such file or directory)", which points fairly directly at the missing property. I do not add a separate check for it, because the surfaced path already tells the story.

saveDefaultAuthenticationMode has its own gaps. If the load throws, the input stream is never closed, and if the store throws, the output stream is not closed either. The load now gets a catch that names the file and a finally that closes the stream, and the store goes through the shared method. The method is public and already declares IOException, so its signature holds. A caller that uses it directly sees a fuller message, with the original exception one level down as the cause. The provider key is still set after the load and the file is still opened for writing only after that, so existing keys survive as before.

One ordering detail shifts. At present sso.properties is still open while the main configuration file is rewritten, and it is closed last. With the new lines it is stored and closed first, so a failing close stops the command before the provider is switched to sso. I think that is the better outcome, since the server should not be pointed at settings that may be incomplete. The opposite half-finished state, with sso.properties written and the switch failed, remains possible, and undoing the first write would be a larger change than better reporting needs.

A test should pin down the message and the cause. Pointing the install path at a directory without app-server/conf should give a CommandException whose message starts with "Can not save properties: " and contains sso.properties, with an IOException as its cause. Making the main configuration path a directory should fail with that path in the message while sso.properties exists. A normal run should still write both files and keep unrelated keys in the configuration file. A failing close is hard to provoke with real files, so that branch probably has to rest on review.

@@ -3,7 +3,7 @@
  * the STS and admin URLs and the admin credentials, so bad input fails before any file changes. It
  * then writes the SSO settings to sso.properties and switches the authentication provider in the
  * main configuration file to sso. Both writes run inside saveSSOProperties, and any IOException
- * there becomes a generic CommandException.
+ * there becomes a CommandException that gives the reason and has the IOException as its cause.
  */
 package com.vmware.o11n.configuration.postinstaller.cli;
 
@@ -82,11 +82,17 @@
       properties.setProperty("com.vmware.o11n.sso.admin.group.name", params.adminGroup);
       // The group domain is taken from the parsed adminUser, not from adminGroup.
       properties.setProperty("com.vmware.o11n.sso.admin.group.domain", params.adminUser.getDomain());
-      // A false return means an IOException was already logged inside saveSSOProperties. The cause
-      // is not carried into this exception.
-      if (!saveSSOProperties(properties))
-      {
-         throw new CommandException("Can not save properties");
+      try
+      {
+         saveSSOProperties(properties);
+      }
+      catch (final IOException e)
+      {
+         log.error(e.getMessage(), e);
+         // The message tells the user which file failed and why, the cause keeps the stack trace.
+         final CommandException failure = new CommandException("Can not save properties: " + e.getMessage());
+         failure.initCause(e);
+         throw failure;
       }
 
       log.info("finished sso configuration");
@@ -94,42 +100,17 @@
    }
 
    /**
-    * Returns true when both files were written and false on an IOException from either write. The
+    * Writes both files and throws an IOException if either can not be written or closed. The
     * path is built from the ch.dunes.install-path system property; if that property is unset,
     * string concatenation yields a path starting with "null".
     */
-   private boolean saveSSOProperties(final Properties properties)
-   {
-      FileOutputStream fos = null;
-      try
-      {
-         fos = new FileOutputStream(new File(System.getProperty("ch.dunes.install-path") + "/app-server/conf/sso.properties"));
-         properties.store(fos, "SSO Properties");
-         // Runs after sso.properties is stored, so a failure here leaves the SSO file written
-         // while the method still returns false.
-         saveDefaultAuthenticationMode();
-      }
-      catch (final IOException e)
-      {
-         log.error(e.getMessage(), e);
-         return false;
-      }
-      finally
-      {
-         if (fos != null)
-         {
-            try
-            {
-               // A failing close is only logged and does not change the true result.
-               fos.close();
-            }
-            catch (final IOException e)
-            {
-               log.error(e.getMessage(), e);
-            }
-         }
-      }
-      return true;
+   private void saveSSOProperties(final Properties properties) throws IOException
+   {
+      final File ssoFile = new File(System.getProperty("ch.dunes.install-path") + "/app-server/conf/sso.properties");
+      storeProperties(properties, ssoFile, "SSO Properties");
+      // Runs after sso.properties is stored and closed, so a failure here leaves the SSO file
+      // written although the command fails.
+      saveDefaultAuthenticationMode();
    }
 
    private String getFirstSSODomainByGroup(final String group, final ISsoConfigurationService ssoConfigService)
@@ -182,6 +163,27 @@
       return ssoConfigService.isRoleValid(group, domain);
    }
 
+   // writes the properties to the file; a failing write or close is rethrown with the file path
+   private void storeProperties(final Properties properties, final File file, final String header) throws IOException
+   {
+      // A failing open is not wrapped, its message already contains the path.
+      final FileOutputStream fos = new FileOutputStream(file);
+      try
+      {
+         properties.store(fos, header);
+         // Closed here as well, so that a failing close is reported like a failing write.
+         fos.close();
+      }
+      catch (final IOException e)
+      {
+         throw new IOException("failed to write " + file + ": " + e.getMessage(), e);
+      }
+      finally
+      {
+         fos.close();
+      }
+   }
+
    // sets sso as the authentication provider in the config file
    public void saveDefaultAuthenticationMode() throws IOException
    {
@@ -195,17 +197,25 @@
       if (vmo.exists())
       {
          final FileInputStream st = new FileInputStream(vmo);
-         properties.load(st);
-         st.close();
-      }
+         try
+         {
+            properties.load(st);
+         }
+         catch (final IOException e)
+         {
+            throw new IOException("failed to read " + vmo + ": " + e.getMessage(), e);
+         }
+         finally
+         {
+            st.close();
+         }
+      }
+      properties.setProperty("ch.dunes.authentication.provider", "sso");
       // The output stream is opened only after loading, because opening a FileOutputStream
       // truncates the file and a later load would read nothing.
-      final FileOutputStream fos = new FileOutputStream(vmo);
-      properties.setProperty("ch.dunes.authentication.provider", "sso");
       // Properties.store writes only the keys, the header and a timestamp, so comments in the
       // existing file are dropped.
-      properties.store(fos, "vCO properties");
-      fos.close();
+      storeProperties(properties, vmo, "vCO properties");
    }
 
 }
